The auto-splitting text view breaks on some inputs. Text whose only content is a line break followed by a carriage return crashes during measuring, and a view whose padding uses up its whole width gets its text chopped up. Text that cannot be split sensibly should stay as it is, without a crash. A final line break should also survive when a carriage return follows it.

There are two situations in which splitTextToFit has nothing sensible to return, and it recognises neither. The first is text made only of line breaks with a stray carriage return at the end. The paragraphs come from the text after carriage returns are stripped, but the check before deleteCharAt asks whether the raw text ends with a newline. For "\n\r" the stripped text is "\n", and split drops trailing empty strings, so the array has no elements. The loop never runs and the builder stays empty. The raw text ends with "\r", so deleteCharAt is called with 0 - 1 = -1 and throws StringIndexOutOfBoundsException in the middle of a layout pass.

The second is a content width of zero or less. onMeasure only checks that getWidth() and getHeight() are positive, while totalWidth also subtracts the left and right padding. A view 40 wide with 20 of padding on each side gets a totalWidth of 0. The character loop probably always places at least one character per line, so "abc" most likely comes back as "a\nb\nc". That is worse than a bad frame: onMeasure writes the result back with setText, so the inserted breaks become part of the text and remain after the view grows.

The method already has a way to say there is no result, because onMeasure skips setText when the string is empty. I return an empty string in both situations, so "\n\r" and the 40-wide view with "abc" both keep their current text. Returning the input text instead would look equivalent, but it would push a plain String through setText for no gain and drop any styling the text carries. The width check belongs next to the totalWidth calculation, since repeating the padding arithmetic in onMeasure would give two places to keep in step. I also spell out in the onMeasure comment what an empty result now stands for.

For the crash, a bare length check before deleteCharAt would be enough to stop the exception, but it would leave the mismatch that causes it. I prefer to keep the stripped text in a variable and use it for both the split and the trailing-break check. This has one visible effect: "a\n\r" currently loses its final line break and comes back as "a", whereas it will come back as "a\n", the same as "a\n" does. Once the case with no paragraphs returns early, every remaining path appends at least one break, so the deletion always has a character to remove. Empty text still splits into one empty paragraph and still yields an empty string.

Tests should pin down that measuring "\n\r" twice with exact specs neither throws nor alters the text, and that "a\n\r" in a wide view becomes "a\n". They should also lay out a view whose paddings equal or exceed its width, measure again and find the text untouched, then widen it and see a normal split. Text without carriage returns in a view with room should give the same result as today.

@@ -31,10 +31,21 @@
         Paint textPaint = textView.getPaint();
         // The content width is the current width minus the left and right padding.
         float totalWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // The padding can use up the whole width. Splitting would then put every character on a
+        // line of its own, and those breaks would stay in the text after the view grows. The empty
+        // result makes onMeasure keep the current text.
+        if (totalWidth <= 0) {
+            return "";
+        }
 
         // Carriage returns are removed, and each paragraph between newlines is handled separately.
         // A paragraph that fits whole is appended unchanged.
-        String[] paragraphs = text.replaceAll("\r", "").split("\n");
+        String cleanText = text.replaceAll("\r", "");
+        String[] paragraphs = cleanText.split("\n");
+        // Text made only of line breaks has no paragraphs, so there is nothing to split.
+        if (paragraphs.length == 0) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
 
         for (String para : paragraphs) {
@@ -65,9 +76,10 @@
             }
             builder.append("\n");
         }
-        // Every paragraph got a trailing break. The last one is removed unless the original text
-        // ended with one, so an empty text comes back empty.
-        if(!text.endsWith("\n")) builder.deleteCharAt(builder.length() - 1);
+        // Every paragraph got a trailing break. The last one is removed unless the text without
+        // carriage returns ended with one, so an empty text comes back empty. There is at least
+        // one paragraph here, so the builder is never empty.
+        if(!cleanText.endsWith("\n")) builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
 
@@ -76,7 +88,8 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             if (getWidth() > 0 && getHeight() > 0 && autoSplitEnabled) {
                 String splitText = splitTextToFit(this);
-                // An empty result leaves the current text in place.
+                // An empty result means there is nothing to split or no room to split it in, and
+                // leaves the current text in place.
                 if(!TextUtils.isEmpty(splitText)) setText(splitText);
             }
         }
